The category title on the article detail screen comes out wrong when a list is fed in more than one batch. Every call that adds articles replaces the single category key the adapter keeps, so rows from an earlier batch open their detail screen under the latest batch's title. Each row should open its detail screen under the key it was added with. The seven row styles also each carry their own copy of the code that opens the detail screen. That is how this happened, and it makes the title logic hard to change in one place.

Today the adapter keeps one `key` field. `addDatas` appends the incoming items to `articleItem` and then assigns `this.key=key`. Every click handler builds the `categorygtitle` extra as `key+"详情"` from that field when the click happens. The field's own comment says so directly: it is overwritten on every `addDatas` call, and all rows, including ones added earlier, put the latest key into the detail screen's title. `addDatas` is documented as appending rather than replacing, so batches from different keys can live side by side in one list. The single field cannot describe them.

Here is a concrete case. A screen calls `addDatas` with five items and key "News", then calls it again with three items and key "Tips". The list has eight rows. Tapping row 0, a "News" article, opens the detail screen titled "Tips详情". Row 6 also gives "Tips详情". Only row 6 is right. With the fix, row 0 gives "News详情" and row 6 still gives "Tips详情".

The cause is that the key is adapter-wide data while the thing it labels is per row. I want the key to live next to the row. I considered two options. One is a new field on `ArticleItem`, but that class belongs to the bean layer and is shared with the rest of the program, probably as a parsed server model. Adding a display concern there would widen the change well beyond this adapter. The other is a list of keys parallel to `articleItem`, which the adapter fully owns. I go with the parallel list, `articleKeys`, kept private.

The invariant is that index i of `articleKeys` holds the key of row i of `articleItem`. Only two places mutate the rows: `addDatas` and `clearAdapter`. `addDatas` appends `Collections.nCopies(list.size(), key)` right after `articleItem.addAll(list)`. `clearAdapter` clears both lists before `notifyDataSetChanged`. That is enough to keep them in step. `nCopies` needs a new `java.util.Collections` import, which comes from the standard library.

The second problem is the duplication that made the bug so spread out. The same nine-line intent block sits in seven bind methods: style 1's card, style 2's card, the two LinearLayout rows, the style 4 image, the style 5 TextView, and the gallery row container. Each block reads `articleItem.get(position)` five times and reads `key` once. To fix the title without touching all seven copies the same way, I pull the block into one private `openDetail(int position)`. Each listener's `onClick` then just calls `openDetail(position)`. The click targets stay exactly as they are: `homeRequiredArticleCard`, `homeRequiredArticleCard1`, `homeRequiredArticleLl2`, `homeRequiredArticleLl3`, `homeRequiredArticleIv2` in style 4, `itemView` in style 5, and `hraiLl`.

Inside `openDetail`, I fetch the `ArticleItem` once and put the same six extras under the same names. The `""+` concatenation stays on `aid`, `atitle`, `adesc` and `aphoto`, and `alink` is still passed as is. The detail screen probably reads these extras as strings, so their names and types must not move. Only `categorygtitle` changes its source, to `articleKeys.get(position)+"详情"`. The explanatory comments from style 1's block move with the code. The "adapter's key" comment is reworded to describe the row's own key, and the note about starting from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` stays accurate.

I keep `position` as the bound position captured by each listener, as it is today. Switching to a position looked up at click time would be a separate behavioural change. It would affect what happens while an update is pending, and nothing here asks for it. Since `addDatas` and `clearAdapter` both report the whole data set as changed, every visible holder is rebound and its listener replaced. The captured position then indexes both lists consistently, as before.

Now the edge cases. If a key is null, `nCopies` stores null elements, and `null+"详情"` gives "null详情", which is what the field produced before for a null key. If `addDatas` gets an empty list, `nCopies(0, key)` appends nothing. Today an empty call still overwrites `key` and retitles every existing row. After the fix it leaves existing rows' titles alone. That is the intended per-row behaviour, and it is the one difference a caller could notice besides the multi-batch case. If the list itself is null, `articleItem.addAll(list)` throws `NullPointerException` before the keys are touched, so the two lists cannot fall out of step that way either.

After `clearAdapter`, the old code left `key` at its last value. That never reached the screen, because there were no rows to click until the next `addDatas` set a new key. Clearing `articleKeys` alongside the rows is therefore invisible to callers. I rewrite the `clearAdapter` comment, which currently says it leaves the key at its last value, to say it empties rows and keys together.

The known call sites each make one `addDatas` call with a category title, `category.getGtitle()` or `sub.getSgtitle()`, on an Activity-built adapter. For them, every row maps to that one title, and the extras come out character for character as today. The unit test builds the adapter with a host and adds items under "测试". Its rows still yield "测试详情". The public constants, holder classes, `addDatas(ArrayList<ArticleItem>, String)` and `clearAdapter()` keep their signatures.

Several comments would become false and need mending. The class header says every bind and click reads the same list and key field; it will instead say clicks go through one opener that reads the row's own key. The `articleItem` field comment calls it the single backing list that click listeners read; it will now mention that positions index into both lists. The removed `key` field's comment disappears with the field, and the new field gets a comment stating the invariant.

Nothing else in the bind methods changes. The Glide loading, the height sizing from `getAheight`/`getAwidth` with the 201 by 601 fallback, the hidden views in style 4, and the nested `GridViewAdapter` in style 6 stay as they are. This keeps the change to one purpose: each row's tap carries that row's data and that row's key, through one code path.

A test should pin down the multi-batch behaviour. Add five items under one key and three under another, then trigger the click on a bound holder at position 0 and at position 6. Check that the started intent's `categorygtitle` is the first key plus "详情" and the second key plus "详情" respectively. It should also check that `aid`, `atitle`, `adesc`, `aphoto` and `alink` still carry the expected values for each row, for at least one holder of every style, since all seven now share the opener. A further case should clear the adapter, add one batch under a new key, and check that position 0 reports the new key. Another should call `addDatas` with an empty list under a different key and check that existing rows keep their title.

@@ -4,8 +4,9 @@
  * the article's fields as intent extras. Data enters through addDatas, which appends to the shared
  * articleItem list and refreshes the list. RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder, and the last hands each holder to the bind method for
- * its class. Every bind and click reads the same articleItem list and key field, and the gallery
- * style builds a nested GridViewAdapter on each bind.
+ * its class. Every bind reads the articleItem list, every click goes through one detail opener
+ * that also reads the row's own key, and the gallery style builds a nested GridViewAdapter on
+ * each bind.
  */
 package com.sollevik.epilepsyhealth.ui.adapter;
 
@@ -36,6 +37,7 @@
 import com.sollevik.epilepsyhealth.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArticleRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,13 +59,14 @@
     public final static int TYPE_TYPE_ARTICLE5 = 6;
     public final static int TYPE_TYPE_ARTICLE6 = 7;
     /**
-     * Overwritten on every addDatas call, so all rows, including ones added earlier, put the
-     * latest key into the detail screen's title.
-     */
-    private String key;
-    /**
-     * The single backing list. Adapter positions index straight into it, and click listeners read
-     * it again at click time.
+     * One key per row, parallel to articleItem: addDatas appends the call's key once for each
+     * item it appends, and clearAdapter empties both lists together, so index i always holds the
+     * key of row i and each row puts its own key into the detail screen's title.
+     */
+    private ArrayList<String> articleKeys = new ArrayList<>();
+    /**
+     * The backing list of rows. Adapter positions index straight into it and into articleKeys,
+     * and click listeners read both again at click time.
      */
     ArrayList<ArticleItem> articleItem = new ArrayList<>();
     /**
@@ -79,16 +82,19 @@
         // Appends rather than replaces, so a second call with three items after a first with five
         // gives eight rows; call clearAdapter first to start over.
         articleItem.addAll(list);
-        this.key=key;
+        // Each appended row remembers the key it came with, so rows from an earlier call keep
+        // their own detail title; an empty list leaves existing rows' keys untouched.
+        articleKeys.addAll(Collections.nCopies(list.size(), key));
         // Rebinds every visible row, since the whole data set is reported as changed rather than
         // the inserted range.
         notifyDataSetChanged();
     }
     /**
-     * Empties the rows but leaves key at its last value.
+     * Empties the rows and their keys together.
      */
     public void clearAdapter(){
         articleItem.clear();
+        articleKeys.clear();
         notifyDataSetChanged();
     }
     /**
@@ -172,22 +178,7 @@
         holder.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                // Concatenating with an empty string turns the values into String extras; for
-                // example an aid of 42 becomes "42", and a null title becomes the text "null".
-                // Only alink is passed as its own type.
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                // The detail title is the adapter's key followed by the suffix; with key "News" it
-                // would read "News详情".
-                intent.putExtra("categorygtitle",key+"详情");
-                // Starts from the adapter's context; with a non-Activity context Android needs
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -202,15 +193,7 @@
         holder.homeRequiredArticleCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                intent.putExtra("categorygtitle",key+"详情");
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -247,15 +230,7 @@
         holder.homeRequiredArticleLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                intent.putExtra("categorygtitle",key+"详情");
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -283,15 +258,7 @@
         holder.homeRequiredArticleLl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                intent.putExtra("categorygtitle",key+"详情");
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -324,15 +291,7 @@
         holder.homeRequiredArticleIv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                intent.putExtra("categorygtitle",key+"详情");
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -344,15 +303,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                intent.putExtra("categorygtitle",key+"详情");
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -376,17 +327,33 @@
         holder.hraiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid",""+articleItem.get(position).getAid());
-                intent.putExtra("atitle",""+articleItem.get(position).getAtitle());
-                intent.putExtra("adesc",""+articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto",""+articleItem.get(position).getAimgurl());
-                intent.putExtra("alink",articleItem.get(position).getAlink());
-                intent.putExtra("categorygtitle",key+"详情");
-                context.startActivity(intent);
-            }
-        });
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens DetailActivity for the row at the given position, the one shared path behind every
+     * style's click, using that row's article and the key it was added with.
+     */
+    private void openDetail(int position) {
+        ArticleItem item = articleItem.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, DetailActivity.class);
+        // Concatenating with an empty string turns the values into String extras; for
+        // example an aid of 42 becomes "42", and a null title becomes the text "null".
+        // Only alink is passed as its own type.
+        intent.putExtra("aid",""+item.getAid());
+        intent.putExtra("atitle",""+item.getAtitle());
+        intent.putExtra("adesc",""+item.getAdescribe());
+        intent.putExtra("aphoto",""+item.getAimgurl());
+        intent.putExtra("alink",item.getAlink());
+        // The detail title is the row's own key followed by the suffix; a row added with key
+        // "News" reads "News详情" even after later calls added rows under other keys.
+        intent.putExtra("categorygtitle",articleKeys.get(position)+"详情");
+        // Starts from the adapter's context; with a non-Activity context Android needs
+        // FLAG_ACTIVITY_NEW_TASK, which is not set here.
+        context.startActivity(intent);
     }
 
     @Override
